When the detail layout is missing required children, binding fails on the first one only. The error names that single ID, the remaining lookups never run, and a layout with several gaps (for example after renaming a group of IDs) has to be fixed one at a time, with a fresh crash for each.

Binding should report every missing required view in one error, listed in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A successful bind must not get any slower.

Today `bind` runs eighteen child lookups inside the `missingId` labelled block. Before each lookup it stores the current resource ID in `id`, and it breaks out as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file's own comments point out the gap: once a lookup breaks, none of the later ones run, so other absent views stay unreported until the first one exists again.

For a binding this size that is clumsy. If ll_feedbackType and tv_region are both absent, the current message is "Missing required view with ID: " plus the resource name of ll_feedbackType. That is probably com.rennero.xlyk:id/ll_feedbackType, going by the package of the imported R class. Whoever fixes that entry then hits a second failure naming tv_region. The adapter that inflates this binding for its view holders is where that crash would show up, once per gap.

The obvious alternative follows the existing structure: drop the breaks and let every lookup run while collecting the misses. But each local is only known to be non-null because the code breaks on null. Turning all eighteen lookups into collect-and-continue would reshape the whole happy path, and the constructor call would then need every local checked again. I would rather leave the fast path exactly as it is.

So I keep the labelled block untouched. Its lookups still stop at the first gap and are the only code a successful bind ever runs. The extra work happens only on the failure path, after the break.

To do that second pass I need the IDs as data. I add a private static int array, REQUIRED_IDS, listing the eighteen IDs in the same order as the lookups in `bind`, from iv_next_after_sales through tv_typeBayonet. A private helper walks that array, calls `ViewBindings.findChildViewById` for each ID the same way `bind` already does, and collects the resource name of every ID with no child. The list comes back in lookup order. Every ID before the first gap was already found, so the first entry is always the same one `id` holds.

For the message I build the single-ID name exactly as now, from `id`. If the second pass finds at most one missing view, I throw the existing "Missing required view with ID: " message unchanged. That covers the common case, and it also covers the degenerate case where the second pass finds nothing. Otherwise the message reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That needs an import of android.text.TextUtils, which is platform API available at every level. The list also needs java.util.ArrayList and java.util.List. The exception type stays NullPointerException so nothing that catches it changes.

Taking the same example, with ll_feedbackType and tv_region missing the new message is "Missing required views with IDs: com.rennero.xlyk:id/ll_feedbackType, com.rennero.xlyk:id/tv_region". With only tv_typeBayonet missing, the second pass finds one name, and the message is exactly what it is today, built from `id`, which still names tv_typeBayonet.

There is one edge case around types. In the first pass, `findChildViewById` is inferred as ImageView, AutoLinearLayout or TextView, so a wrongly typed view throws ClassCastException before any break. The second pass assigns to a plain View, so it never throws. A wrongly typed view that sits after the first gap therefore counts as present, not missing. That is acceptable, because the message only claims to list absent views, and the type problem surfaces as soon as the gaps are fixed.

The real maintenance risk is that REQUIRED_IDS duplicates the list in `bind`. If someone adds a lookup and forgets the array, that view is never named when it is the second gap. When it is the only gap, it is still reported through `id`. I document on the array that it must mirror `bind`. I also touch the TextView comment in `bind` that says their order decides which ID is named, so it now says the order decides which is named first, as mirrored in the array.

Several comments become inaccurate and need mending. The file header says bind stops at the first missing child and reports its name, and now it reports every missing child. The comment at the top of `bind` says the message names the first missing entry, which is still true but should say that entry comes first. The trailing comment that says other absent views stay unreported is simply false afterwards, so it goes and is replaced by a note on the second pass. The comment in `inflate` about a missing child throwing from bind stays accurate. The constructor, the fields and `getRoot` are untouched, so the view holder's field reads keep compiling and get the same views.

A test should pin down four behaviours. First, a root with every child present still binds and throws nothing. Second, with exactly one child missing, the message text is character for character the current one. Third, with two or more missing, the plural message lists all of them in lookup order, starting with the one held in `id`. Fourth, a test that compares REQUIRED_IDS' length and order against the lookups would catch the two lists drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the item_block_information_details layout to final fields. inflate creates
  * the layout detached, adds it to the parent only on request, and hands the new root to bind. bind
- * looks up each required child by ID in a fixed order and stops at the first one not found,
- * reporting its resource name. Only when every lookup succeeds does it cast the root and call the
+ * looks up each required child by ID in a fixed order and stops at the first one not found;
+ * before throwing it checks the remaining IDs too and reports the resource name of every
+ * missing child. Only when every lookup succeeds does it cast the root and call the
  * constructor, which maps each positional parameter to a field whose name differs from the
  * parameter's. The fields are final, so a binding's views never change after construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,40 @@
 import com.rennero.xlyk.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Binding for the order detail layout: one image, five AutoLinearLayouts and thirteen TextViews,
  * all required.
  */
 public final class ItemBlockInformationDetailsBinding {
+  /**
+   * Every required child ID, in the same order as the lookups in bind. Read only after a lookup
+   * has failed, to name all missing views at once, so it must list exactly the IDs bind uses.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_next_after_sales,
+      R.id.ll_feedbackDescription,
+      R.id.ll_feedbackType,
+      R.id.ll_more_info,
+      R.id.ll_next,
+      R.id.tv_abnormal_feedback,
+      R.id.tv_aftersales_info,
+      R.id.tv_aftersales_progress,
+      R.id.tv_aftersales_state,
+      R.id.tv_daysFailure,
+      R.id.tv_feedbackDescription,
+      R.id.tv_feedbackType,
+      R.id.tv_highSpeedCheckpoint,
+      R.id.tv_installEquipment,
+      R.id.tv_platformStatus,
+      R.id.tv_region,
+      R.id.tv_transitTime,
+      R.id.tv_typeBayonet
+  };
+
   /**
    * The same object bind received, cast to AutoLinearLayout; getRoot returns it unchanged.
    */
@@ -158,9 +188,9 @@
 
   @NonNull
   public static ItemBlockInformationDetailsBinding bind(@NonNull View rootView) {
-    // id holds the ID of the lookup in progress, so after a break it names the view that was not
-    // found. For example, if ll_feedbackType is absent, the first two lookups pass, id becomes
-    // R.id.ll_feedbackType, the third lookup returns null, and the message names that entry.
+    // id holds the ID of the lookup in progress, so after a break it names the first view that was
+    // not found. For example, if ll_feedbackType is absent, the first two lookups pass, id becomes
+    // R.id.ll_feedbackType, the third lookup returns null, and the message names that entry first.
     int id;
     missingId: {
       id = R.id.iv_next_after_sales;
@@ -198,8 +228,8 @@
         break missingId;
       }
 
-      // Each TextView lookup below follows the same set, check and break pattern. Their order
-      // decides which ID is named when several views are missing.
+      // Each TextView lookup below follows the same set, check and break pattern. Their order,
+      // mirrored in REQUIRED_IDS, decides which ID is named first when several views are missing.
       id = R.id.tv_abnormal_feedback;
       TextView addressText = ViewBindings.findChildViewById(rootView, id);
       if (addressText == null) {
@@ -288,8 +318,30 @@
     // Builds the message from the name of the first missing id. The exception type is
     // NullPointerException even though nothing has been dereferenced.
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing ID is reported. Lookups after it never run, so other absent views
-    // stay unreported until this one exists.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stopped at the first gap, so a second pass over every required ID finds
+    // any other absent views and names them all in one message.
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of every ID in REQUIRED_IDS that has no child under rootView, in
+   * lookup order. Runs only after bind has already found a gap, so a successful bind never pays
+   * for it. Views are matched as plain View, so a view of the wrong type counts as present.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
